A replaced element's content clipping can only be switched off by subclassing `Replacement` and overriding `getApplyClipping`. A caller that builds or configures a replacement cannot turn clipping off for one instance. Callers need a `setApplyClipping` setter next to the existing getter, so one replacement can opt out of clipping. The default stays on, and subclasses that override the getter keep deciding for themselves.

Today `getApplyClipping` is a virtual property getter whose body just returns `true`. Its comment says clipping is on by default and that subclasses override the method to turn it off. The property has a getter only. The intrinsic ratio is the other property in the same region, and it has both a backing field and a final setter. The asymmetry means the only way to get an unclipped replacement is a whole new subclass. That is heavy when only one instance needs to behave differently, for example when the decision depends on the element being laid out rather than on its kind.

I want to follow the pattern the file already uses for `IntrinsicRatio`. That means a private backing field, a getter that returns it, and a `public final` setter carrying the same `@DeclarationSyntaxType_Property` and `@SyntaxSignature("P:...ApplyClipping")` annotations. I keep the getter virtual and non-final. `Button` already overrides `getApplyClipping`, and that override must keep compiling and keep its own answer. The setter is final, like `setIntrinsicRatio`, so the constructor can call it safely and subclasses cannot silently redirect it. I considered a constructor parameter instead. That would force every subclass constructor to change, and it still would not allow toggling after construction, so a setter is the smaller and more useful surface.

The field starts as `true`, so nothing changes for existing code. A plain `Input` instance, which does not override the getter, still reports `true` until someone calls `setApplyClipping(false)`. After that it reports `false`. The constructor already sets the intrinsic ratio explicitly even though its field has an initializer. I mirror that with a `setApplyClipping(true)` call, so the construction defaults sit together and are easy to find, and I update the constructor comment to mention both.

The important edge case is a subclass that overrides the getter without calling `super`. For such a class the setter has no effect. `Button` probably answers from its own logic, so for a `Button` the setter changes nothing. I document that on the setter so nobody expects it to win over an override. The getter's comment also becomes false as written, because clipping is no longer changeable only by overriding, so I rewrite it to mention both routes.

A test should check three things. A fresh instance of a non-overriding subclass reports `true`. After `setApplyClipping(false)` it reports `false`, and after `setApplyClipping(true)` it reports `true` again. For a subclass that overrides the getter, calling the setter leaves the overridden result untouched.

@@ -32,6 +32,12 @@
 public abstract class Replacement
 {
     //#region Public Properties
+	/**
+	 * Starts as true, so the contents of a replaced element are clipped unless a subclass or a
+	 * caller turns clipping off.
+	 */
+	private boolean applyClipping = true;
+
     /**
      Indicates if the replaced element's contents should be clipped in case overflow isn't set to `visible`.
      @return If the replaced element's contents shall be clipped in case of overflow
@@ -42,8 +48,18 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Replacement.ApplyClipping")
 	public boolean getApplyClipping()
 	{
-		// Clipping is on by default, and subclasses override this method to turn it off.
-		return true;
+		// Clipping is on by default. A caller can turn it off per instance with
+		// setApplyClipping, and subclasses can still override this method to decide themselves.
+		return applyClipping;
+	}
+		@DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Replacement.ApplyClipping")
+	public final void setApplyClipping(boolean value)
+	{
+		// Has no effect on subclasses that override getApplyClipping without returning the
+		// base value.
+		applyClipping = value;
 	}
 
 	/**
@@ -80,8 +96,9 @@
 	protected Replacement()
 	{
 		// Leaves the ratio unset, so a new replacement has no ratio until a subclass or caller
-		// sets one.
+		// sets one, and turns clipping on until a subclass or caller turns it off.
 		setIntrinsicRatio(new Nullable<>(Float.class));
+		setApplyClipping(true);
 	}
     //#endregion
 
